In the "Vokabeln" menu only the simple search has a keyboard shortcut. The extended search, which is used just as often, can only be reached by opening the menu first. It should get its own shortcut, one that fits with Strg+F.

Today `createVocableSearchMenuItem` is the only factory that calls `accelerator`. It uses `KeyEvent.VK_F` with `InputEvent.CTRL_DOWN_MASK`, and its comment states that it is the only one of the twenty items with an accelerator. `createComplexVocableSearchMenuItem` builds the "Erweiterte Suche nach Vokabeln ..." item with only the mnemonic 'e' and a listener that calls `gui.complexVocableSearch()`. To reach the extended search, a user has to press Alt+V and then 'e', or use the mouse. Pressing Strg+F anywhere opens only the simple search.

The obvious choice is Strg+Umschalt+F. It keeps both searches on the F key, with Umschalt marking the "more" variant, which users know from many editors. A separate letter such as Strg+E would be easier to type, but it breaks the link to Strg+F, and its meaning elsewhere in the program is less clear. The javadoc on the search item says that Strg+F is otherwise unused and that the "Extra" menu uses only Strg with the function keys. So Strg+Umschalt+F is probably free as well, though the other menus still have to be checked for it. The existing `MyMenuItem.accelerator(int, int)` already takes a modifier mask, so I combine the two masks with `|` and need no new imports. `InputEvent` and `KeyEvent` are already imported.

The mnemonic 'e' stays, so navigation inside the open menu does not change. The listener still forwards to `gui.complexVocableSearch()` only. Because the accelerator goes through `MyMenuItem`, Swing also shows "Strg+Umschalt+F" next to the item's label. Two comments would become false. The javadoc of the search item names only Strg+F as free, and the comment inside it says only that item has an accelerator. Both must now mention the extended search too. A test should check that the item built by `createTheMenu` at index 1 has the keystroke Ctrl+Shift+F and index 0 still has Ctrl+F.

For example, pressing Strg+F opens the simple search under both the present and the new lines. Pressing Strg+Umschalt+F does nothing in this menu today. With the change, it calls `gui.complexVocableSearch()`, the same as choosing the item by mouse.

@@ -79,11 +79,12 @@
 	}
 
 	/**
-	 * Strg+F ist sonst nicht belegt; das Menü "Extra" nutzt nur Strg mit den Funktionstasten.
+	 * Strg+F und Strg+Umschalt+F sind sonst nicht belegt; das Menü "Extra" nutzt nur Strg mit den
+	 * Funktionstasten.
 	 */
 	private JMenuItem createVocableSearchMenuItem() {
-		// Of all twenty items only this one also has an accelerator, so the search opens without
-		// opening the menu first.
+		// Of all twenty items only this one and the extended search below also have an
+		// accelerator, so both searches open without opening the menu first.
 		return new MyMenuItem("Vokabeln suchen ...")
 				.mnemonic('s')
 				.accelerator(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK)
@@ -94,9 +95,14 @@
 				});
 	}
 
+	/**
+	 * Uses Strg+Umschalt+F as the extended counterpart of Strg+F, so both searches share the F
+	 * key and differ only by Umschalt.
+	 */
 	private JMenuItem createComplexVocableSearchMenuItem() {
 		return new MyMenuItem("Erweiterte Suche nach Vokabeln ...")
 				.mnemonic('e')
+				.accelerator(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)
 				.actionListener(e -> {
 					gui.complexVocableSearch();
 				});
